The access-card view model tests only try a refusal last. A key detail that fails to load comes after a good one, and a refused remote open comes after a successful one. Nothing checks that a view model still works once it has been refused, although a user can easily pick a second key or door on the same screen. The tests also never check that a remote open result is delivered only once. Please cover recovery after a refusal for both key details and remote opens, and cover single delivery for both outcomes. Keep all existing checks.

The key detail test reads the custom fields of a loaded key, then calls setUserKeyDTO(key(35)) and ends as soon as fail delivers R.string.tip_load_key_detail_fail. The remote open test has the same shape: it reads the opened result first and only then calls remoteOpen(33). In both, nothing is asked of the same view model after the refusal, except that the remote test goes on to the logs, which use another view model. A KeyViewModel that stopped reacting after one failed load would pass, and so would a RemoteOpenViewModel that stopped publishing after one refused door.

The second gap is in how the result event is read. The comment beside the opened result says that getContenIfNotHandled yields the content the first time the event is read, but the test reads it only once. If the method returned the content on every call, the assertion on "Lobby turnstile opened" would still hold. The single delivery matters because an event that can be read again could show an old door message a second time, probably when the screen is recreated and observes the LiveData again.

I put the recovery cases in tests of their own instead of adding a third step to the existing ones. A fresh view model whose very first request is refused is a stricter start than one that has already loaded something, because no earlier success can supply the expected values. It also keeps the remote open and log test from opening a door more often than it does now. Its last assertion expects exactly logs 53 and 55, and I would have to check whether a further open adds a log on the stub server.

For key details, the new test sends key(35), waits for the fail resource, then sends key(31) to the same model. With the present order, the "Building" to "B2" custom field is confirmed before the refusal, so it says nothing about recovery. In the new order the same field, together with the open methods "qr,icCard,bt,remote" and the "Report a fault" action, can only come from a load that happened after the refusal. Those three values cover two LiveData values and the plain getter.

The waits need some care, because the recorders are attached before the refusal. A refused load may itself publish something, such as false on success or an empty open method string, and I do not want the test to take that for the loaded detail. So success is awaited with a predicate that accepts only true, and the open methods and the actions are awaited until they are neither null nor empty. The getter is read last, once success has shown that the detail has loaded.

For remote opens, the new test calls remoteOpen(33) first and checks that the content is a failure, then calls remoteOpen(32) and expects "Lobby turnstile opened". The second wait compares by identity with the refused event, the same way the existing test waits for a new event after the opened one. Without that predicate, the wait could return the refusal that has already been recorded. I check only isFailure for the refusal, since the existing test already pins the start of its message.

Single delivery is asserted with assertNull on a second read. In the existing test, the first getContenIfNotHandled call on opened gives a result whose response is "Lobby turnstile opened", and the new second call must give null. The new test does the same for the refused event and for the success that follows it. A refusal is worth its own check, because a handled flag that was only set for successful results would otherwise go unnoticed.

The only supporting change is the assertNull import next to the other JUnit assertions. The existing assertions stay as they are and in the same order. The new cases use only the authIds 31, 32, 33 and 35, so I expect the stub server to need no new data.

@@ -17,6 +17,7 @@
 import com.taltevo.android.vendor.module.aclink.viewModel
 import com.taltevo.android.volley.vendor.tools.GsonHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -59,6 +60,25 @@
         assertEquals(R.string.tip_load_key_detail_fail, fail.await())
     }
 
+    /** A refused key must not stop the same view model from loading the next one. */
+    @Test
+    fun keyDetailIsLoadedAfterARefusal() {
+        val model = viewModel<KeyViewModel>()
+        val success = model.success.recorded()
+        val fail = model.fail.recorded()
+        val openMethod = model.openMethod.recorded()
+        val actions = model.extraActions.recorded()
+        model.setUserKeyDTO(key(35))
+        assertEquals(R.string.tip_load_key_detail_fail, fail.await())
+        model.setUserKeyDTO(key(31))
+        // The recorders also hold whatever the refusal published, so each wait skips values that
+        // are false, null or empty.
+        assertTrue(success.await { it })
+        assertEquals("qr,icCard,bt,remote", openMethod.await { !it.isNullOrEmpty() })
+        assertEquals(listOf("Report a fault"), actions.await { !it.isNullOrEmpty() }!!.map { it.name })
+        assertEquals(listOf("Building" to "B2"), model.getCustomFields()!!.map { it.title to it.value })
+    }
+
     @Test
     fun aRemoteOpenIsLoggedOrRefused() {
         val remote = viewModel<RemoteOpenViewModel>()
@@ -68,6 +88,8 @@
         // getContenIfNotHandled yields the content the first time the event is read, and
         // getOrThrow unwraps the successful Result.
         assertEquals("Lobby turnstile opened", opened.getContenIfNotHandled()!!.getOrThrow().response)
+        // A second read of the same event yields nothing.
+        assertNull(opened.getContenIfNotHandled())
         remote.remoteOpen(33)
         // Compares by identity so the wait ends only when a new event object replaces the opened
         // one.
@@ -81,4 +103,21 @@
         // Paging from anchor 53 gives logs 53 and 55, both opened remotely.
         assertEquals(listOf(53L, 55L), page.values.last().map { it.id })
     }
+
+    /** A refused door must not stop the same view model from opening the next one. */
+    @Test
+    fun aRemoteOpenSucceedsAfterARefusal() {
+        val remote = viewModel<RemoteOpenViewModel>()
+        val results = remote.getRemoteOpenResult().recorded()
+        remote.remoteOpen(33)
+        val refused = results.await()
+        assertTrue(refused.getContenIfNotHandled()!!.isFailure)
+        // A refusal is delivered only once, just like a success.
+        assertNull(refused.getContenIfNotHandled())
+        remote.remoteOpen(32)
+        // Compares by identity so the wait cannot end on the refusal recorded above.
+        val opened = results.await { it !== refused }
+        assertEquals("Lobby turnstile opened", opened.getContenIfNotHandled()!!.getOrThrow().response)
+        assertNull(opened.getContenIfNotHandled())
+    }
 }
